On the notification sound screen, each option's numbered label and its preview sound are set up in separate stretches of near-identical statements, so a button can easily end up labelled for one sound and playing another. Define each option's setup once, with labels and previews unchanged.

Today the three radio buttons are configured twice. One run of statements gives mRbSound1, mRbSound2 and mRbSound3 the text soundLabel plus "1", "2" or "3". Further down, after the stored selection has been applied, a second run attaches a click listener to each button that calls playSound with the matching notify_sound resource. Both runs are the same statement written three times with only the number changed, and nothing ties a button's label to its sound except careful typing.

I want one loop over the buttons that does both jobs. The buttons and their raw resources sit in two short arrays next to each other, and the position gives the number in the label. A small helper method called three times would also work, but it would need the label, the number, the button and the resource passed on every call, and the numbers would still be typed by hand. The setup is only needed here, so local arrays are enough.

Two details need care. The label must add one to the index inside parentheses, because soundLabel + i + 1 would append two digits. The listener also needs its own per-iteration copy of the resource id, since a lambda cannot capture the changing loop index. For the second button, the present code sets soundLabel + "2" and previews notify_sound2; in the loop i is 1, so the text is again soundLabel followed by 2 and the captured id is notify_sound2. For the third, i is 2, which gives 3 and notify_sound3.

The listeners are now attached before the stored choice is checked instead of after it. That is harmless, because RadioGroup.check changes the checked state without performing a click, so no preview starts on opening. The remark that taps only preview moves along with the listener. A test should pin down the three label texts, the resource each tap passes to playSound, and that opening the screen plays nothing.

@@ -120,9 +120,16 @@
         });
 
         String soundLabel = getString(HomeStringIds.sound);
-        mRbSound1.setText(soundLabel + "1");
-        mRbSound2.setText(soundLabel + "2");
-        mRbSound3.setText(soundLabel + "3");
+        RadioButton[] soundButtons = {mRbSound1, mRbSound2, mRbSound3};
+        int[] soundResIds = {HomeMiscResources.notify_sound1, HomeMiscResources.notify_sound2,
+                HomeMiscResources.notify_sound3};
+        for (int i = 0; i < soundButtons.length; i++) {
+            int soundResId = soundResIds[i];
+            soundButtons[i].setText(soundLabel + (i + 1));
+            // A tap only previews; the RadioGroup tracks the selection, and nothing is saved until
+            // confirm.
+            soundButtons[i].setOnClickListener(v -> playSound(soundResId));
+        }
         int selectedSound = isAutoAccept ? CacheAccess.AppSettings.getP2pNotificationSoundAutoAccept()
                 : CacheAccess.AppSettings.getNotificationSound();
         // Stored values map 1 to button 2 and 2 to button 3; 0 and any other value check button 1.
@@ -136,11 +143,6 @@
             default:
                 mRgSelectNotifySound.check(HomeViewIds.rb_notify_sound1);
         }
-        // These taps only preview; the RadioGroup tracks the selection, and nothing is saved until
-        // confirm.
-        mRbSound1.setOnClickListener(v -> playSound(HomeMiscResources.notify_sound1));
-        mRbSound2.setOnClickListener(v -> playSound(HomeMiscResources.notify_sound2));
-        mRbSound3.setOnClickListener(v -> playSound(HomeMiscResources.notify_sound3));
 
         mBtnConfirm.setOnClickListener(v -> {
             // Reverses the mapping used above; if no button is checked nothing is saved, but the
